When the phone region list fails to load, the region spinner stays empty and no region is ever chosen, so a user changing their phone number continues without one. The local "中国内地" entry does not depend on the server, so it should still be offered and selectable after a failed load.

In bindLocation the local "中国内地" entry is created inside the map step, so it only exists once phoneRegions has delivered a reply. If the request fails, map never runs and the list is lost with it. onError is overridden with an empty body, so nothing sets a spinner adapter, and the existing comment confirms that mobileRegion stays null. The one region that needs no server is therefore missing exactly when the server is unavailable.

I build the local entry at the top of bindLocation, where both the map step and the subscriber can use it, and let onError set a RegionAdapter holding just that entry. An onErrorReturn in the chain would also work, but it would turn a failure into an ordinary result and leave onError looking as if it still ignored errors. Assigning mobileRegion directly would fill the field while the spinner still showed nothing. Going through the adapter keeps the spinner and the chosen region in step, because the selection listener set just below should report the first item as it does after a successful load.

Take a request that times out: today the spinner has no adapter and mobileRegion is null, whereas afterwards the spinner holds one item named "中国内地". For a reply with two regions, the list has three entries with the local one first, both before and after. A successful reply with no regions still gives the single local entry, so a failed load now ends in the same state as an empty one.

Setting the adapter late can trigger a selection and clear a number the user has already typed, but a slow successful load probably does the same, so I accept that. The failure stays silent, since this is about having a usable region rather than reporting the error. The comment on handleError describes the empty spinner and has to change too. A test should make phoneRegions fail and check that the adapter has exactly one item with the local name, then check that a successful load keeps its order.

@@ -172,16 +172,18 @@
     }
 
     private fun bindLocation() {
+        // The local "中国内地" entry carries only a name and needs no server, so it is built up
+        // front and stays available when the request fails.
+        val localRegion = PhoneRegion()
+        localRegion.name = "中国内地"
+
         //归属地
         EbnewApplication.getInstance().api.phoneRegions
             .compose(SIOMTransformer())
             .map {
-                // The local "中国内地" entry always goes first and carries only a name; the server
-                // list follows it.
+                // The local entry always goes first; the server list follows it.
                 val regionList = mutableListOf<PhoneRegion>()
-                val home = PhoneRegion()
-                home.name = "中国内地"
-                regionList.add(home)
+                regionList.add(localRegion)
                 // If the server returns no regions, the spinner holds only the local entry.
                 if (!EbNewUtils.isEmpty(it.resultData)) {
                     regionList.addAll(it.resultData!!)
@@ -194,14 +196,15 @@
                     binding?.spinner?.adapter = RegionAdapter(it as MutableList<PhoneRegion>)
                 }
 
-                // Failures are only logged, so the spinner stays empty and mobileRegion stays
-                // null.
+                // Only logs; the fallback list is set in onError.
                 override fun handleError(t: Throwable?, errDesc: String?) {
                     L.e("error", t.toString())
                 }
 
-                // Load failures are ignored
+                // A load failure is not shown to the user; the spinner falls back to the local
+                // entry, so a region can still be selected.
                 override fun onError(e: Throwable) {
+                    binding?.spinner?.adapter = RegionAdapter(mutableListOf(localRegion))
                 }
             })
 
